Tapping the toolbar's back arrow on the label settings screen closes it, but the click is then passed on as unhandled. The up action can then run a second time and navigate to a parent screen. The arrow should just close this screen, the same as the system back button.

When the home item arrives, `onOptionsItemSelected` calls `finish()` and then still returns whatever `super.onOptionsItemSelected(item)` gives. The comment above the check says so openly. Under an app-compat toolbar, the base implementation probably does not handle the home item, so the call reports it as not consumed. App-compat then treats the unconsumed home click as an up navigation and calls `onSupportNavigateUp()`. If a parent activity is declared for this screen, that routine navigates up to it on top of the `finish()` we already did. The screen is opened from the settings screen with a plain `startActivity`, so a bare `finish()` is all that is needed to get back there.

The direct fix is to consume the click by returning `true` right after `finish()`, and to reword the comment that now describes the fall-through. I am also overriding `onSupportNavigateUp()` to `finish()` and return `true`. Any other route that app-compat sends through up navigation then ends the same way and never builds a parent stack. I prefer this to removing `setDisplayHomeAsUpEnabled(true)` or dropping the `super` call for every item. The arrow is wanted, and other menu items should still reach the superclass unchanged.

Example: the user opens the screen from settings and taps the arrow. Today, `finish()` runs, the method returns the superclass result, which is probably `false`, and app-compat may then navigate up to a declared parent as well. After the change the method returns `true` for `android.R.id.home`, the screen closes once, and nothing more happens. A menu item with any other id still returns exactly what `super.onOptionsItemSelected(item)` returns, as before. The pager, the `TimeAdaptor` pages and the tab titles are untouched.

A test should pin down that dispatching the home item finishes the activity and reports the item as handled. It should also check that calling `onSupportNavigateUp()` finishes the activity without starting another one. The existing label tests that read rows per page do not depend on menu handling and keep working.

@@ -60,12 +60,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the activity, and the call still falls through to the superclass.
+        // The up arrow only closes the activity and consumes the click, so the superclass
+        // cannot treat it as an unhandled up navigation and open a parent screen as well.
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Any other up route ends the same way as the arrow: close this screen, nothing more.
+        finish();
+        return true;
     }
 
     public class TimeAdaptor extends FragmentPagerAdapter{
